Closing the native banner while its ad is still loading does not stop it: when the load finishes later, the banner still pops up in its own window. A banner that was closed, or replaced by a newer request or by the icon ad, should stay closed.

Today openNative clears any existing ad, starts a load and returns. The listener installed in loadAd has no idea whether the request it belongs to is still wanted. When onAdsLoaded fires, it only checks the activity state and the map before calling addNativeAdView. destroy begins with an early return while showSuc is false or nativeAd is null, and a pending load is exactly that state. So a close that comes before the ad arrives has no effect. The ad then lands and is added to the window manager. The same happens when NativeIcon calls destroy here to make room for its own ad. A stale banner load can then attach a second native window next to the icon.

The fix is to give every load an identity and have destroy invalidate it. A static counter is bumped at the very top of destroy, before the early return, so it also cancels loads that have not shown anything yet. loadAd captures the counter's value in a final local, and the listener drops the result if the value has changed. openNative already calls destroy before loadAd, so every new request captures the counter after the bump and stays valid until the next destroy. I prefer this to trying to cancel the NativeAdLoader. Nothing in this code keeps a handle to it or calls any cancel method, and a counter check is cheap and local.

Example: the counter starts at 0. openNative runs destroy, which makes it 1, and the loader captures 1. The user closes the banner, destroy makes it 2 and returns early. When the ad arrives, 1 differs from 2, so it is logged and ignored. Before this change it would have been added and showSuc set to true. With two openNative calls in a row, only the second request's ad is placed. The first one's result is discarded instead of passing through addView.

A test should open the banner, call destroy before delivering onAdsLoaded, and assert that no window is attached. It should also check that opening BOTTOM then TOP still leaves only the container in the window.

@@ -83,11 +83,17 @@
 
     private static void loadAd() {
         HiAd.getInstance(MainActivity.activity).enableUserInfo(true);
+        // Any destroy after this point makes the result of this load stale.
+        final int requestId = loadRequestId;
         NativeAdLoader loader = new NativeAdLoader(MainActivity.activity, new String[]{curNativeAdId});
         loader.enableDirectReturnVideoAd(true);
         loader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                if (requestId != loadRequestId) {
+                    Log.d(TAG, "NativeAdListener.onAdsLoaded, stale load ignored");
+                    return;
+                }
                 if (!checkAdMap(ad)) {
                     Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                     return;
@@ -181,10 +187,16 @@
     }
 
     /**
-     * The ad reference is cleared first, and showSuc is reset only when both the container and the
-     * window manager exist.
+     * Bumped by destroy so that a load started before it cannot show its ad afterwards.
+     */
+    static int loadRequestId = 0;
+
+    /**
+     * Any load still in flight is cancelled first; then the ad reference is cleared, and showSuc is
+     * reset only when both the container and the window manager exist.
      */
     public static void destroy() {
+        loadRequestId++;
         if( showSuc == false || nativeAd == null)return;
         NativeBanner.nativeAd = null;
         if (nativeAdContainer != null && mWindowManager != null) {
